When a page of the core course list fails to load, the user is told about it inconsistently. A reply with a code other than 200 can raise a toast, but an exception such as a dropped connection only produces a failed response with code 110 and raises none. A caller can change neither behaviour: a background refresh cannot stay quiet, and a user-initiated load cannot have every failure announced. Let the caller choose, per load, whether no failures, only non-200 replies, or exceptions as well raise a toast. Existing calls must behave as they do today.

There are two ways for a load to fail here, and they treat the user differently. If the server answers with a code other than 200, the code checks `response.msg` and, when it is non-empty and does not contain "接口", posts a toast through `CoreApp.CONTEXT.sHandler`. If the request throws, the catch branch works out a `msg` and returns it in a `ZMResponse` with code 110, but posts nothing. `load()` takes no arguments, so a caller has no say in either case.

The need comes from the fact that the right amount of noise depends on why the page is being loaded. A refresh the user did not ask for should probably stay quiet, while a load the user triggered should probably explain any failure. A caller can add its own toast for code 110, but it would have to repeat the message filter and the posting. It cannot suppress the toast for a non-200 reply at all, because that one is posted before the response is returned.

I want a single three-way choice rather than two boolean parameters. Two booleans would also allow toasts for exceptions but not for replies, which I see no use for, and a call such as `load(false, true)` is hard to read. An enum nested in the loader, with `NONE`, `REPLIES` and `ALL`, names the three useful cases. I pass it as a parameter of `load` and not of the constructor, because the same loader may serve both a quiet refresh and an explicit load. The default is `REPLIES`, which is today's behaviour, so a plain `load()` call still compiles and shows the same toasts.

With `ALL`, both failure paths need the same filter and the same posting, so I move those into one private function that takes the message. The reply path calls it unless the choice is `NONE`, and the catch path calls it only for `ALL`. The function turns a null message into an empty string first, so the text handed to `ToastUtils.showToast` is never null. It keeps posting through `sHandler`, which matters for the catch path too, since that code also runs inside `withContext(Dispatchers.IO)`.

Take a reply with code 500 and the message "课程不存在". Today it always raises a toast with that text. Afterwards it still does under `REPLIES` and `ALL`, and raises none under `NONE`, while the returned response is the same in all three cases. Now take an exception that reaches the `else` branch and has no message. Today the caller gets code 110 with "No Message Error" and no toast appears. Afterwards the returned value is identical, and only `ALL` adds a toast with that text.

Cancellation deserves care, because leaving the screen during a load must not announce a failure. A `CancellationException` already maps to an empty `msg`, and the shared filter drops empty text, so it stays silent even under `ALL` without a special check. One limit I accept is that the `else` branch uses `e.message` as it stands, so `ALL` can show a technical text to the user. Replacing that text would change the `msg` that existing callers receive, so I leave it alone, and a caller takes on this effect only by asking for `ALL`.

Tests should pin the default first: a non-200 reply with an ordinary message posts one toast, and a thrown exception posts none. Then `NONE` should post nothing on either path, and `ALL` should post the same text that the code 110 response carries. Under `ALL`, a cancellation and a message containing "接口" should both post nothing. Each case should also check the returned code and message, since the choice must affect only the toast. The comment at the top also has to say that the caller now decides which failures raise one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the core course list on the IO dispatcher and hands back the response,
- * whatever its code. A non-200 reply may also raise a toast with its message. Any exception
- * becomes a failed ZMResponse with code 110 and a mapped message.
+ * whatever its code. Any exception becomes a failed ZMResponse with code 110 and a mapped
+ * message. The caller chooses which failures may also raise a toast; by default only non-200
+ * replies do.
  */
 package com.velviren.driving.viewmodel
 
@@ -20,7 +21,12 @@
 import java.util.concurrent.CancellationException
 
 internal class SubCourseV2Loader(private val model: CourseCenterViewModel) {
-    suspend fun load(): ZMResponse<CoreCourseResultV2> = withContext(Dispatchers.IO) {
+    // Which failures may raise a toast: none, only non-200 replies, or exceptions as well.
+    enum class FailureToast { NONE, REPLIES, ALL }
+
+    suspend fun load(
+        failureToast: FailureToast = FailureToast.REPLIES
+    ): ZMResponse<CoreCourseResultV2> = withContext(Dispatchers.IO) {
         return@withContext try {
             model.run {
                 // page and pageSize are read from the model at call time and type is fixed, so
@@ -28,18 +34,8 @@
                 val params = mapOf("page" to page, "pageSize" to pageSize, "type" to 1)
                 val response = courseApi.getCoreCourseList(requestBody(params))
                 Log.d("zmResponse", "TypeToken = " + response.code)
-                if (response.code != 200) {
-                    // A toast appears only when the message is non-empty and lacks "接口".
-                    if (!TextUtils.isEmpty(response.msg) && !response.msg.orEmpty().contains("接口")) {
-                        // The toast is posted through CoreApp.CONTEXT.sHandler rather than shown
-                        // from the IO thread.
-                        CoreApp.CONTEXT.sHandler.post {
-                            ToastUtils.showToast(
-                                CoreApp.CONTEXT,
-                                response.msg
-                            )
-                        }
-                    }
+                if (response.code != 200 && failureToast != FailureToast.NONE) {
+                    postFailureToast(response.msg)
                 }
                 // Non-200 responses are returned too, so the caller must check success.
                 return@run response
@@ -56,8 +52,23 @@
                 is CancellationException -> ""
                 else -> e.message ?: "No Message Error"
             }
+            if (failureToast == FailureToast.ALL) {
+                postFailureToast(msg)
+            }
             // Only msg and code 110 are set, and the remaining three arguments are null.
             ZMResponse<CoreCourseResultV2>(msg, 110, null, null, null)
         }
     }
+
+    // A toast appears only when the message is non-empty and lacks "接口", so a cancelled load
+    // never raises one.
+    private fun postFailureToast(msg: String?) {
+        val text = msg.orEmpty()
+        if (TextUtils.isEmpty(text) || text.contains("接口")) return
+        // The toast is posted through CoreApp.CONTEXT.sHandler rather than shown from the IO
+        // thread.
+        CoreApp.CONTEXT.sHandler.post {
+            ToastUtils.showToast(CoreApp.CONTEXT, text)
+        }
+    }
 }
